The live audio receiver test claims that payloads of any size play as the same stream, but it tries only one way of splitting it. Every size there is even and none reaches a full frame. Its samples run from 0 to 239, so the high byte is always zero and a receiver that ignores it would still pass. The test should cover payloads longer than a frame, payloads that cut a sample in half, and samples of both signs that need both bytes. It should also pin down that an incomplete frame is not queued until its last byte arrives. The existing split must stay covered.

The present test builds 480 bytes of PCM, hands them to an `AudioDataReceiver` in six payloads, and then polls three frames from the pool, comparing 80 samples in each. The method is called `payloadsOfAnySizePlayAsTheSameStream`, but the sizes are fixed at 100, 0, 100, 100, 100 and 80. That is one split, and the name promises a good deal more than it proves.

Two properties of that split matter. All the sizes are even, so every payload starts and ends on a sample boundary, and the two bytes of a sample never arrive separately. The largest size is 100 while a frame is 160 bytes, so no single payload ever contains a whole frame, let alone two. A receiver that converts each payload to samples on its own, or that completes at most one frame per call, would get through this test untouched.

The sample values hide a third gap. Sample i has the value i and i stops at 239, so `(byte) (i >> 8)` is always 0. Take sample 200: its bytes are 0xC8 and 0x00, and the expected value is 200. A decoder that reads only the low byte as unsigned returns 200 and passes. The low byte's sign is already exercised, because values above 127 occur, but nothing checks that the high byte contributes or that a negative sample comes out negative.

For the values I want a formula that stays inside the range of a short, gives every sample a different value and uses both signs. `(i - 120) * 273` does that: sample 0 is -32760, sample 120 is 0 and sample 239 is 32487. Sample 0 now travels as 0x08 followed by 0x80, so the low-byte-only decoder gives 8 where -32760 is expected, and the comparison fails as it should. Sample 200 becomes 21840, which also needs both bytes. The same small helper feeds the stream and the expected value, so the two cannot drift apart.

For the splits, the existing body is already the right check; only its list of sizes is hard-wired. I turn that body into a helper that takes the sizes, and let short tests call it. Wrapping the body in a loop over a table of splits is the other obvious route, but then one bad split stops all the others, and the failing test's name says nothing about the kind of size involved. Separate tests for long and for odd payloads make a failure readable at once. The original six sizes stay under the original test name, so no coverage goes away.

The long cases are 480, which delivers all three frames in one call, and 400 then 80, where the first payload holds two full frames and half of the third. The odd cases are 1, 159, 161, 159 and 33, 201, 245, 1. In the first of these, byte 0 arrives alone and the 161-byte payload finishes the second frame while carrying one byte of the third. In the second, 33 ends in the middle of a sample, and 245 brings the total to 479, so the last sample is completed by a payload of one byte. Each list adds up to 480, which the helper needs in order to find exactly three frames and nothing after them.

The remaining gap is timing. The present test polls only after everything has been sent, so it cannot tell when a frame becomes available. I add a case that sends 159 zero bytes and expects `pollFilled(0)` to return null, then sends a single byte with the value 1 and expects one frame. Since that byte is the high half of the last sample, `samples[79]` has to be 256, which also shows that the late byte lands in the right place.

All these tests share the pool that `AudioControlManager.getInstance()` returns, so each one has to begin with `recycleAllFilled()` and give back the frames it polls. The helper already does both, and the new case does the same. Every run also creates its own receiver, so a leftover from one split should not reach the next, assuming the receiver keeps its partial frame per instance, which it probably does.

What still has to be checked is that the receiver meets the odd-size cases. It probably gathers raw bytes into a frame before converting them, and then the split inside a sample is harmless. If it does not, the new test exposes a real defect in live audio, and the receiver is the place to fix it, not the expectation here.

@@ -29,18 +29,37 @@
 public class AudioDataReceiverTest {
     @Test
     public void payloadsOfAnySizePlayAsTheSameStream() {
+        // split across frames, one of them empty
+        assertPlaysTheStream(100, 0, 100, 100, 100, 80);
+    }
+
+    /** One payload may hold several frames, and a part of the next one. */
+    @Test
+    public void payloadsLongerThanAFramePlayAsTheSameStream() {
+        assertPlaysTheStream(480);
+        assertPlaysTheStream(400, 80);
+    }
+
+    /** The two bytes of a sample may come in different payloads. */
+    @Test
+    public void oddSizedPayloadsPlayAsTheSameStream() {
+        assertPlaysTheStream(1, 159, 161, 159);
+        assertPlaysTheStream(33, 201, 245, 1);
+    }
+
+    /** Sends the stream in payloads of these sizes, 480 bytes in all, and expects its three frames. */
+    private static void assertPlaysTheStream(int... sizes) {
         BufferPool<short[]> pool = AudioControlManager.getInstance().getBufferPool();
         pool.recycleAllFilled();
-        // three frames of 160 bytes; sample i has the value i
+        // three frames of 160 bytes; the low byte of each sample comes first
         byte[] stream = new byte[480];
         for (int i = 0; i < 240; i++) {
-            stream[2 * i] = (byte) i;
-            stream[2 * i + 1] = (byte) (i >> 8);
+            stream[2 * i] = (byte) sample(i);
+            stream[2 * i + 1] = (byte) (sample(i) >> 8);
         }
         AudioDataReceiver receiver = new AudioDataReceiver(null);
         int from = 0;
-        // payloads split across frames, one of them empty
-        for (int size : new int[]{100, 0, 100, 100, 100, 80}) {
+        for (int size : sizes) {
             AvData payload = new AvData();
             payload.setData(Arrays.copyOfRange(stream, from, from + size));
             receiver.onRecieve("cam-1", null, payload);
@@ -50,11 +69,36 @@
             short[] samples = pool.pollFilled(100);
             assertNotNull("frame " + frame + " is queued", samples);
             for (int k = 0; k < 80; k++) {
-                assertEquals("sample " + k + " of frame " + frame, frame * 80 + k, samples[k]);
+                assertEquals("sample " + k + " of frame " + frame, sample(frame * 80 + k), samples[k]);
             }
             pool.recycle(samples);
         }
         assertNull("no other frame is queued", pool.pollFilled(0));
+    }
+
+    /** The value of sample i of the stream: all differ, with both signs and both bytes in use. */
+    private static short sample(int i) {
+        return (short) ((i - 120) * 273);
+    }
+
+    /** A frame is queued when its last byte arrives, not before. */
+    @Test
+    public void unfinishedFrameWaitsForItsLastByte() {
+        BufferPool<short[]> pool = AudioControlManager.getInstance().getBufferPool();
+        pool.recycleAllFilled();
+        AudioDataReceiver receiver = new AudioDataReceiver(null);
+        AvData start = new AvData();
+        start.setData(new byte[159]);
+        receiver.onRecieve("cam-1", null, start);
+        assertNull("159 bytes are no frame yet", pool.pollFilled(0));
+        AvData lastByte = new AvData();
+        lastByte.setData(new byte[]{1});
+        receiver.onRecieve("cam-1", null, lastByte);
+        short[] samples = pool.pollFilled(100);
+        assertNotNull("the last byte completes the frame", samples);
+        assertEquals("last sample of the frame", 256, samples[79]);
+        pool.recycle(samples);
+        assertNull("only one frame is queued", pool.pollFilled(0));
     }
 
     /** Live audio is paced by each payload's play time: payloads shorter than 3 ms keep the audio going. */
